The unit-id response keeps the first five entries of `adpKey` exactly as they arrive. If the server repeats an id, each copy takes one of the five slots and the same unit is preloaded twice. Blank entries also become prototypes, with an empty unit id. Either way, a real id further down the list can be dropped behind the cap.

Each id should be preloaded once, blank entries should be ignored, and the five-slot cap should count only distinct, usable ids. Those slots are expensive, so none should go to a duplicate or an empty id.

Today `parse` walks the `adpKey` array by index. For every index below 5 it calls `json.getString(i)` and adds a new `PreloadPrototype` with that unit id. At index 5 it logs "Only 5 ads can be preloaded" and breaks. The cap is tied to the position in the array, not to the number of useful ids collected. Nothing compares an id with ones already taken, and nothing looks at whether the string has any content.

This wastes slots. Take `["a","a","b","c","d","e","f"]`. The current loop builds prototypes for a, a, b, c and d. At index 5, which holds "e", it logs and stops. So unit "a" is preloaded twice, while "e" is lost, even though it is a distinct, valid id. Blank ids are a second case: `["", "x"]` yields two prototypes, one with an empty unit id. That prototype would later incubate a `PreloadAdvert` that cannot refer to any real unit.

The fix belongs in the response parsing, because this class decides which ids become prototypes. I keep a set of the ids already accepted during one `parse` call. An entry that is blank after trimming, or already in the set, is skipped without using a slot. The cap check then uses the size of the accepted set instead of the loop index. For the example above, the new loop produces a, b, c, d and e. When it reaches "f" it logs the same message and breaks. For `["", "x"]` it produces only x.

I have not trimmed the ids that are actually stored. An id such as " abc" passes through unchanged, and is only compared and counted as itself. Trimming is used only to decide whether an entry is blank. Normalising ids would change what is sent to the server for unit lookups, and nothing in this code suggests the server expects that. Duplicates are therefore exact string matches.

Reading an element moves into a small private helper. It wraps `getString` in the same try/catch with `printStackTrace` that the loop uses today, and returns null for anything unusable. An element that `getString` rejects still prints its stack trace and is skipped. Before, such an element still used up its index. Now it does not use a slot, which matches the goal of counting only usable ids. A plain `HashSet` is enough, because the order of prototypes is already kept by the `prototypes` list and the set only answers membership.

The number five becomes a named constant inside `UnitIdResponse`, because the bound now sits in a different comparison. The log text stays exactly "Only 5 ads can be preloaded", so anyone watching for that message sees the same string. The inline comment that described "indices 0–4" is no longer true and is rewritten to describe the distinct-id rule. The file header also says "up to five of them", which I refine to say five distinct, non-blank ids.

Some things stay as they are. `isValid` still requires `code == 100` and a non-null `adpKey` array, and `parse` still relies on that check having passed first. `getPrototypes` returns the same list type. `PreloadPrototype` and `requestUnitIds` keep their signatures, so the existing test call `requestUnitIds(key, (ok, rsp) -> ...)` and the `PreloadAdvert` constructor taking a `PreloadPrototype` still compile and behave as before. When the array already holds only distinct, non-blank ids, the output is identical to today's: seven such ids give the first five as prototypes, and the log fires once on the sixth.

Callers can notice one thing. `getPrototypes()` may now hold ids from later positions of the array, and may be shorter than before when the response is mostly duplicates or blanks. For example, `["a","a"]` now yields a single prototype where it used to yield two. This is the intended difference. Nothing downstream should depend on preloading the same unit twice.

A unit test for `UnitIdResponse.parse` should feed a `JSONObject` directly and check the unit ids of the prototypes in order. It should cover duplicates that push a later distinct id into the cap, blank and whitespace-only entries being ignored, exactly five distinct ids with no log, and more than five distinct ids giving the first five in array order. It should also check that duplicates appearing after the cap is reached change nothing, since they are skipped as repeats before the cap check.

@@ -1,5 +1,6 @@
 /*
- * Fetches the unit ids for a source key and turns up to five of them into preload prototypes.
+ * Fetches the unit ids for a source key and turns up to five distinct, non-blank ones into
+ * preload prototypes.
  * requestUnitIds builds the query URL from the key and the current media type code, then enqueues
  * a JSON request. Its response handler checks the reply and then parses the id array. Each
  * prototype later incubates a PreloadAdvert bound to itself.
@@ -16,7 +17,9 @@
 import cn.m4399.support.net.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,8 @@
     }
 
     public static class UnitIdResponse implements JsonResponseHandler {
+        private static final int MAX_PRELOAD_COUNT = 5;
+
         final List<PreloadPrototype> prototypes = new ArrayList<>();
 
         public List<PreloadPrototype> getPrototypes() {
@@ -49,19 +54,32 @@
         @Override
         public void parse(JSONObject rsp) {
             JSONArray json = rsp.optJSONArray("adpKey");
+            Set<String> accepted = new HashSet<>();
             for (int i = 0; i < json.length(); i++) {
-                try {
-                    // Only the first five ids are kept: with seven ids, indices 0–4 become
-                    // prototypes, and index 5 logs and ends the loop.
-                    if (i < 5) {
-                        prototypes.add(new PreloadPrototype().withUnitId(json.getString(i)));
-                    } else {
-                        Logger.wtf("Only 5 ads can be preloaded");
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String unitId = readUnitId(json, i);
+                // Blank, unreadable and repeated ids are skipped without taking a slot.
+                if (unitId == null || accepted.contains(unitId)) {
+                    continue;
                 }
+                // Only the first five distinct ids are kept: the sixth distinct id logs
+                // and ends the loop.
+                if (accepted.size() < MAX_PRELOAD_COUNT) {
+                    accepted.add(unitId);
+                    prototypes.add(new PreloadPrototype().withUnitId(unitId));
+                } else {
+                    Logger.wtf("Only 5 ads can be preloaded");
+                    break;
+                }
+            }
+        }
+
+        private String readUnitId(JSONArray json, int index) {
+            try {
+                String unitId = json.getString(index);
+                return unitId.trim().isEmpty() ? null : unitId;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
